In the question-and-answer chat, a message that arrives while the screen is open goes to the end of the list, but the list stays where it is, so a reply can land below the visible rows unnoticed. When the reader is already at the newest message, the list should follow new ones. When they have scrolled up to read history, it must not be pulled away. The title should then show how many replies are waiting, until the newest message is reached or the newest page reloads. The user's own messages should always come into view.

When a pushed message arrives, the present code attaches the user object to the bean, puts the bean at the end of listObject and calls notifyDataSetChanged. Nothing in those lines moves the list or tells the reader that something has come in. The only jump to the last row is the setSelection call that runs when item is 0, which covers loading the newest page but not a message arriving afterwards.

On a paid chat that is a real gap, because the reply is the thing the user is waiting for. Take 20 messages with the last six on screen, rows 14 to 19. A reply becomes row 20, just under the visible area, and under the present lines the list keeps showing rows 14 to 19 with the title still reading 在线问事. The user has to scroll down on a hunch. The layout could probably set a transcript mode that scrolls by itself, so that needs a look, but it would not provide the waiting count anyway.

The simplest remedy is to call setSelection after every arrival. I reject it because it punishes the other common case: someone who has scrolled up to reread an earlier answer would be thrown to the end each time a message comes in. So the arrival code has to know whether the reader is at the newest message, and needs a quieter signal for when they are not.

For the position I use the onScroll callback that initListView already passes to the list and that is empty today. It receives firstVisibleItem and visibleItemCount, and the reader is at the end when their sum reaches listObject.size(). I compare with listObject rather than totalItemCount because a load-more list probably has a footer row, and a reader who sees the last message but not the footer should still count as being at the end. If the list also has a header row, the test merely becomes one row more generous, which is harmless.

I keep the answer in a field, atBottom, instead of asking the list for its visible rows at the moment a message arrives. Two messages can come in before the list has been laid out again. A fresh question for the second would compare old row positions with an already longer listObject and wrongly decide that the reader had scrolled away. With the field, scrollToBottom sets it to true along with the selection, so the second message follows the first. It starts as true, which suits an empty list.

For the signal I use the title. A floating badge would be prettier, but it needs a new view in the layout, while setTitle is already called here with the plain text. With a count above zero the title becomes 在线问事(1), 在线问事(2) and so on; with zero it is exactly the text used today. A toast per message would vanish before a reader deep in the history acts on it, and it would not add up.

Calling setTitle more than once needs some care. initView makes the back key visible and attaches its click listener after setting the title, and I infer that setTitle probably touches the title bar's buttons. If so, a later call on its own could hide the back key or replace its listener. I therefore put the title and the back key setup together in showTitle, and initView calls that in place of its two separate statements. The back key is then set slightly earlier in initView, which should make no difference, as the statements in between that I touch on concern other views.

Here is the scrolled-up case with numbers. Of 20 messages, rows 3 to 8 are visible, so onScroll gets 3 and 6, and 9 is less than 20. A reply arrives: the list stays put, newCount becomes 1 and the title shows 在线问事(1). A second makes it 在线问事(2), with 22 messages loaded. Scrolling to first row 15 gives 21, still short of 22; at first row 16 the sum is 22, the count clears and the plain title returns. Under the present lines the title never changes through any of this.

In the following case the reader sees rows 14 to 19 and the sum is 20, which meets the size of 20. The reply makes the size 21 and scrollToBottom selects getCount() - 1, the same expression the newest-page load uses now. If there is one footer row, getCount() is 22 and row 21 is selected, which brings the reply into view above it. A message with type 0, the user's own, takes this path wherever the reader is, since people expect to see what they have just sent, and it is never counted as waiting.

The newest-page load should go through the same helper. It jumps to the last row anyway, so a count left over from before would be stale; sharing scrollToBottom resets it there. Loading older pages skips that branch, so the count survives, which is right because the waiting replies are still unread further down. If a reload fails, the count also stays, matching a list that has not been replaced.

One consequence I accept is the keyboard. Opening it shrinks the list and may push the last row off screen, in which case the next reply is counted rather than followed. The title is then truthful, since the reply really is out of sight. A newest message that is only partly visible counts as reached, and I prefer that to demanding an exact end position, because a long answer can be taller than the screen.

A test should pin down the boundary: a sum one short of the message count leaves the count alone, and an equal sum clears it. It should also cover two arrivals with no layout between them, an own message while scrolled up, and a newest-page load with a count pending. By hand, I want to confirm that the back key still works after the title has changed, and that the list class passes its scroll events to the listener, since without them atBottom would stay true and every message would pull the reader down.

@@ -114,6 +114,16 @@
      * the list and scroll to the bottom; any other value is the id of the oldest loaded message.
      */
     private int item = 1;
+    /**
+     * True while the newest message is on screen, at least in part. It is updated by the list's
+     * scroll callback and decides whether the list follows a message that arrives.
+     */
+    private boolean atBottom = true;
+    /**
+     * Replies that arrived while the user was reading further up. It is shown in the title and
+     * goes back to 0 once the newest message is reached.
+     */
+    private int newCount = 0;
     //     照片
     private List<JSONObject> photoListObject = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -201,7 +211,7 @@
         // Order matters: the views are looked up before initListView uses listView and
         // loadMoreView, and the input bar is installed before the receivers can deliver messages
         // into the list.
-        setTitle("在线问事", "", false);
+        showTitle();
 
         listView = (LoadMoreListView) aq.id(R.id.listView).getView();
         loadMoreView = (RefreshAndLoadMoreView) aq.id(R.id.loadMoreView).getView();
@@ -212,7 +222,6 @@
         aq.id(R.id.btnSend).clicked(this);
         aq.id(R.id.ibPhoto).clicked(this);
 
-        aq.id(R.id.back_key_iv).visible().clicked(this);
         initListView();
         showSoft();
         initReceiver();
@@ -336,6 +345,16 @@
                             listObject.add(bean);
                             adapter.notifyDataSetChanged();
 
+                            // The user's own message is always brought into view. A reply is
+                            // followed only when the newest message was on screen; otherwise the
+                            // reading position is kept and the reply is counted in the title.
+                            if (type == 0 || atBottom) {
+                                scrollToBottom();
+                            } else {
+                                newCount++;
+                                showTitle();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -351,8 +370,43 @@
     }
 
     /**
+     * Shows the page title, followed by the number of waiting replies when there are any. The back
+     * key is set up again after every title change, so it stays visible and keeps its listener.
+     */
+    private void showTitle() {
+        String title = "在线问事";
+        if (newCount > 0) {
+            title = title + "(" + newCount + ")";
+        }
+        setTitle(title, "", false);
+        aq.id(R.id.back_key_iv).visible().clicked(this);
+    }
+
+    /**
+     * Jumps to the last row. atBottom is set here as well, because a second message can arrive
+     * before the list is laid out again and reports its new position.
+     */
+    private void scrollToBottom() {
+        listView.setSelection(listView.getCount() - 1);
+        atBottom = true;
+        clearNewCount();
+    }
+
+    /**
+     * The title is only touched when there is a count to remove, since this runs on every scroll
+     * step at the bottom of the list.
+     */
+    private void clearNewCount() {
+        if (newCount > 0) {
+            newCount = 0;
+            showTitle();
+        }
+    }
+
+    /**
      * The adapter is created only once and keeps a reference to listObject. Pulling down triggers
-     * LoadMore to fetch older messages, while the bottom load-more callbacks do nothing.
+     * LoadMore to fetch older messages. The bottom load-more callback does nothing, while the
+     * scroll callback tracks whether the newest message is on screen.
      */
     private void initListView() {
         if (adapter == null) {
@@ -377,7 +431,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Compared with the number of messages rather than totalItemCount, which may also
+                // include the list footer.
+                atBottom = firstVisibleItem + visibleItemCount >= listObject.size();
+                if (atBottom) {
+                    clearNewCount();
+                }
             }
         });
     }
@@ -566,7 +625,7 @@
             // Only the first page jumps to the last row; older pages keep the scroll position the
             // user pulled from.
             if (item == 0) {
-                listView.setSelection(listView.getCount() - 1);
+                scrollToBottom();
             }
         }
     }
